Switching to a tab always reuses the fragment already held under that tag, and there is no way to get a fresh instance. Asking for the tab that is already showing does nothing at all. Callers need a way to ask for a tab to be rebuilt from scratch, for example after its data is out of date. Other tabs' fragments must keep their state, and existing `showFragment(tag)` calls must behave exactly as they do now.

Today `showFragment` begins a transaction and calls `hideCurrentUnlessSame`. If the requested tag is the current one and the current fragment has the registered class, that call returns true and `showFragment` returns without committing anything. Otherwise it looks the tag up with `findFragmentByTag`. A found instance that is added and of the registered class is only shown again. So once a tag has an instance, that instance lives for as long as the FragmentManager keeps it, and nothing public can force a new one. For the tab already on screen the transaction that was begun is never committed.

I want an explicit option on `showFragment` itself, taking a boolean `recreate`. The one-argument method stays with its exact signature and delegates with `false`, so the home presenter's `tabManager.showFragment(tag + index)` still compiles and behaves as before. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the delegation is safe. I prefer this to a separate "release this tag" method, because that would need a second call and a second transaction and would leave a window where nothing is shown.

When rebuilding, I do not reuse the existing fallback that calls `replace(containerId, ...)`. `replace` removes every fragment in the container, which would throw away the hidden instances of the other tabs. Instead I remove only the found instance and `add` a fresh one from `createFragment` under the same tag. `hideCurrentUnlessSame` must still run first, so a different current fragment gets its hide queued. Its true result is ignored only when `recreate` is set, so rebuilding the visible tab is no longer skipped. In that case nothing was hidden, and the old instance is simply removed. If the found instance is no longer added, the existing fallback already creates a new one, so the request is honoured there too. If no instance exists yet, the normal add path runs. `fragments`, `currentFragment` and `currentTag` are updated after the branch, so they end up pointing at the new instance. I also rewrite the comment above the reuse check so it mentions the recreate case.

Two examples. Say "tab0" is current. `showFragment("tab0")` now returns early without committing the transaction, and so does `showFragment("tab0", false)` afterwards. `showFragment("tab0", true)` removes the current instance, adds a new one under "tab0", and sets `currentFragment` to it. Say "tab0" is current and "tab2" exists hidden. `showFragment("tab2")` hides tab0 and shows the old tab2. With `true`, it hides tab0, removes the old tab2, adds a fresh tab2, and leaves tab0's instance intact.

Edge cases: if `createFragment` returns null because the tag was never registered, the add behaves as the existing add path already does. Two rapid calls before the first commit runs could still find a fragment whose removal is pending, just as the current code can. A test should check that a recreate of the current tag produces a different instance and that other tags' instances survive. It should also check that the one-argument call leaves existing instances untouched.

@@ -142,13 +142,23 @@
      * 显示fragment或者创建一个新的fragment并显示出来
      */
     synchronized public void showFragment(String curNavName) {
+        showFragment(curNavName, false);
+    }
+
+    /**
+     * 方法同步
+     * 显示fragment；recreate为true时丢弃该tag已有的实例，重新创建一个新的fragment并显示出来
+     */
+    synchronized public void showFragment(String curNavName, boolean recreate) {
 
         // 开始管理fragment
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
         // 将以前显示的fragemnt隐藏起来
-        if(hideCurrentUnlessSame(fragmentTransaction, curNavName))
+        // When recreating, the fragment already on screen may be the one to rebuild, so the
+        // early exit is skipped.
+        if(hideCurrentUnlessSame(fragmentTransaction, curNavName) && !recreate)
             return; // 直接返回，不再重新创建和显示了
 
         // 查找是否已有需要显示的fragment
@@ -161,9 +171,15 @@
             fragmentTransaction.add(containerId, fragmentTemp, curNavName);
         } else {
 
-            // A found fragment is reused only if it is still added and of the registered class.
+            // A recreate removes only the found instance and adds a fresh one under the same tag,
+            // so the other fragments in the container keep their state. Without it, a found
+            // fragment is reused only if it is still added and of the registered class.
             // Otherwise a new instance replaces whatever the container holds.
-            if (fragmentTemp.getClass().equals(tagClasses.get(curNavName))
+            if (recreate && fragmentTemp.isAdded()) {
+                fragmentTransaction.remove(fragmentTemp);
+                fragmentTemp = createFragment(curNavName);
+                fragmentTransaction.add(containerId, fragmentTemp, curNavName);
+            } else if (fragmentTemp.getClass().equals(tagClasses.get(curNavName))
                     && fragmentTemp.isAdded()) {
                 fragmentTransaction.show(fragmentTemp);
             } else {
